The module create dialog asks only for a name. Every new module is then written with the fixed default settings: store path, delay, update interval, compress interval and maximum file size. An administrator who wants other values has to create the module and then open its properties to change them. The dialog should show these settings next to the name, filled in with the same defaults used today, so they can be adjusted before the module exists. Bad entries should be caught before anything is written to the directory, with the offending field selected for correction.

Today the dialog builds a single row, a label and a 30-column text field for the common name, and places that panel in the NORTH of the content pane. When OK is pressed, okButtonAction trims the name, builds the four attributes (class, CN, nnmModuleName and nnmModuleBin), checks for a duplicate, creates the object and then calls initDefaults. That method builds a fresh ModuleNSObject and fills it with constants only. The store path is S_UNIX_DEFAULT_STORE_PATH when StaticUtilities.getPlatform() returns 3 and S_DEFAULT_STORE_PATH otherwise. Then come I_DEFAULT_DELAY, I_DEFAULT_UPDATE_INTERVAL, I_DEFAULT_COMPRESS_INTERVAL and I_DEFAULT_MAX_FILE_SIZE, and the object is saved. The user has no say in any of these five values at creation time.

That is the gap I want to close. The setters for the five settings are already called here, so the dialog already knows how to write them. It only lacks a way to take them from the user. The natural extension is five more text fields under the name, prefilled with exactly the values initDefaults uses now. A user who just types a name and presses OK then gets the same object as today. A user who wants a different store path or interval can set it in one step.

I keep the fields in the same GridBagLayout panel as the name rather than adding a second panel. The existing comment says the base class adds its controls below the NORTH panel. I do not know which other region BaseDlg uses, so claiming CENTER or SOUTH for a new panel could collide with its buttons. More rows in the panel that is already in NORTH is the safe choice. The 25-pixel bottom inset that separates the name row from the base dialog's controls moves to the last settings row. The other rows get a 2-pixel inset all round, and I set a WEST anchor so labels and the narrower numeric fields line up. The comment about the inset is mended to describe the last row. A small addSettingRow helper places a label and field in columns 1 and 2 of a given row, so the five rows do not repeat the same five lines.

The default store path decision moves out of initDefaults into a static getDefaultStorePath. The same platform test is needed in two places now: to prefill the store path field in layoutControls, and to initialise the stored value. It keeps the same rule, getPlatform() equal to 3 gives the Unix constant and anything else gives the default.

Validation belongs before anything touches the namespace. I add readSettings, called in okButtonAction right after the name is found to be non-empty and before the namespace is fetched or any attribute is built. It trims the store path and rejects an empty one. It parses each of the four numbers with Integer.parseInt on the trimmed text and rejects anything that does not parse or is negative. On the first bad field it shows a message box, the same NMsgBox with style 3 that the name errors use, and requests focus and selects all text in that field. It returns false, and okButtonAction returns without writing. Only when all five fields pass are the member values m_storePath, m_iDelay, m_iUpdateInterval, m_iCompressInterval and m_iMaxFileSize replaced together. A half-valid form never leaves a mix of old and new values behind.

I deliberately accept zero for the numeric settings. Nothing in the lines I am working with says whether a zero delay or a zero maximum file size is meaningful. It could well mean "no limit". Rejecting it would invent a rule the rest of the product may not share. Negative numbers and non-numbers are clearly wrong for a delay, an interval or a size, so those are the cases I reject.

The order of checks matters for what the user sees. An empty name is still reported first by the existing else branch, because readSettings sits inside the non-empty-name branch. A bad setting is reported before the duplicate check. If a name is both a duplicate and paired with an invalid delay, the user fixes the delay first. They then get the duplicate message on the next OK. That is acceptable, since neither path writes anything.

initDefaults keeps its protected signature, initDefaults(NSObject). It now calls the same five setters with the stored member values instead of constants, then saves as before. The member values are initialised with the defaults in their declarations. So even a path that reaches initDefaults without readSettings having run still writes today's defaults. The javadoc is updated to say the values come from the dialog. The comments in okButtonAction that speak of "defaults" being saved after creation become "settings". The behaviour there is unchanged: a failure in initDefaults is still caught and printed, the object stays created and the dialog still closes.

Enter handling needs care. Today only m_tfCN has the dialog as its action listener, and actionPerformed compares the source to m_tfCN. I register the dialog on the five new fields too and replace the comparison with isInputField, which is true for any of the six fields. Pressing Enter in the delay field then behaves like OK, just as it does in the name field, and every other source still goes to BaseDlg.actionPerformed.

The header comment of the file also needs mending. It says the dialog writes "the default module settings" and stays open on "a duplicate, empty or rejected name". Both are now incomplete. It will say the settings come from the dialog, prefilled with the defaults, and that an invalid setting also keeps the dialog open.

Two examples. Suppose the user types the name "Files" and leaves every setting as prefilled. The store path field holds the platform default and each number field holds String.valueOf of its I_DEFAULT constant. readSettings parses them back to the same ints, and initDefaults writes exactly what the current code writes. Now suppose the user types "Files" and changes the delay field to "abc". Under the current lines that field does not exist and the module is created with I_DEFAULT_DELAY. Under the new lines parseInt throws, parseSetting reports the field and returns -1, and readSettings returns false. okButtonAction returns before the namespace is touched, and the dialog stays open with "abc" selected. A store path of only spaces trims to empty and is rejected the same way.

The five new labels and the invalid-setting message use new ModuleResource keys: ModuleCreateStorePath, ModuleCreateDelay, ModuleCreateUpdateInterval, ModuleCreateCompressInterval, ModuleCreateMaxFileSize, ModuleCreateInvalidSettingTitle and ModuleCreateInvalidSetting. The resource bundle behind ModuleResource still has to gain matching entries. The setters are assumed to take int, which the I_ prefix on the constants suggests, and that should be confirmed against ModuleNSObject.

A test should pin down four things. Submitting with untouched fields saves settings equal to the constants. A non-numeric or negative value in each numeric field, or an empty store path, prevents ns.create from being called and leaves the dialog open. A valid edited value reaches the corresponding setter. Enter in any settings field triggers the OK path. The caller that constructs the dialog and calls layoutControls keeps working unchanged, since neither signature changes.

@@ -2,9 +2,11 @@
  * Modal dialog that creates a new nnmModule directory object under the selected container.
  * Pressing Enter in the name field or the OK action runs okButtonAction. It checks that the name
  * is not empty and not already used, and builds the class, CN, module name and module code
- * attributes. It then creates the object and writes the default module settings through a fresh
- * ModuleNSObject. On success the dialog closes and the current tree selection is refreshed. On a
- * duplicate, empty or rejected name the dialog stays open with the name text focused.
+ * attributes. It then creates the object and writes the module settings entered in the dialog,
+ * prefilled with the defaults, through a fresh ModuleNSObject. On success the dialog closes and the
+ * current tree selection is refreshed. On a duplicate, empty or rejected name the dialog stays open
+ * with the name text focused; on an invalid setting it stays open with that setting selected and
+ * nothing is written.
  */
 package com.novell.netmessenger.admin.module;
 
@@ -46,6 +48,25 @@
     private JTextField m_tfCN;
 
     /**
+     * Settings fields shown below the name; they are prefilled with the default module settings in
+     * layoutControls and are null until then.
+     */
+    private JTextField m_tfStorePath;
+    private JTextField m_tfDelay;
+    private JTextField m_tfUpdateInterval;
+    private JTextField m_tfCompressInterval;
+    private JTextField m_tfMaxFileSize;
+
+    /**
+     * Settings accepted by readSettings and written by initDefaults; they start at the defaults.
+     */
+    private String m_storePath = getDefaultStorePath();
+    private int m_iDelay = ModuleNSObject.I_DEFAULT_DELAY;
+    private int m_iUpdateInterval = ModuleNSObject.I_DEFAULT_UPDATE_INTERVAL;
+    private int m_iCompressInterval = ModuleNSObject.I_DEFAULT_COMPRESS_INTERVAL;
+    private int m_iMaxFileSize = ModuleNSObject.I_DEFAULT_MAX_FILE_SIZE;
+
+    /**
      * The dialog is owned by the shell frame and is modal; the last argument is passed through to
      * BaseDlg unchanged.
      */
@@ -72,9 +93,22 @@
         // and triggers the same path as OK.
         m_tfCN.addActionListener(this);
 
-        // The 25-pixel bottom inset leaves space between the name row and whatever the base class
-        // adds below it.
-        gbc.insets = new Insets(2, 2, 25, 2);
+        // The settings start at the values initDefaults has always written, so accepting them
+        // unchanged creates the same module as before.
+        m_tfStorePath = new JTextField(getDefaultStorePath(), 30);
+        m_tfDelay = new JTextField(String.valueOf(ModuleNSObject.I_DEFAULT_DELAY), 10);
+        m_tfUpdateInterval = new JTextField(String.valueOf(ModuleNSObject.I_DEFAULT_UPDATE_INTERVAL), 10);
+        m_tfCompressInterval = new JTextField(String.valueOf(ModuleNSObject.I_DEFAULT_COMPRESS_INTERVAL), 10);
+        m_tfMaxFileSize = new JTextField(String.valueOf(ModuleNSObject.I_DEFAULT_MAX_FILE_SIZE), 10);
+        // Enter in any settings field also takes the OK path.
+        m_tfStorePath.addActionListener(this);
+        m_tfDelay.addActionListener(this);
+        m_tfUpdateInterval.addActionListener(this);
+        m_tfCompressInterval.addActionListener(this);
+        m_tfMaxFileSize.addActionListener(this);
+
+        gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 1;
         gbc.gridy = 1;
         jpanelNC.add(jlabelCN, gbc);
@@ -82,6 +116,15 @@
         gbc.gridy = 1;
         jpanelNC.add(m_tfCN, gbc);
 
+        addSettingRow(jpanelNC, gbc, 2, "ModuleCreateStorePath", m_tfStorePath);
+        addSettingRow(jpanelNC, gbc, 3, "ModuleCreateDelay", m_tfDelay);
+        addSettingRow(jpanelNC, gbc, 4, "ModuleCreateUpdateInterval", m_tfUpdateInterval);
+        addSettingRow(jpanelNC, gbc, 5, "ModuleCreateCompressInterval", m_tfCompressInterval);
+        // The 25-pixel bottom inset on the last row leaves space between the settings and whatever
+        // the base class adds below them.
+        gbc.insets = new Insets(2, 2, 25, 2);
+        addSettingRow(jpanelNC, gbc, 6, "ModuleCreateMaxFileSize", m_tfMaxFileSize);
+
         getContentPane().add(jpanelNC, BorderLayout.NORTH);
         // Called after the name panel is placed in NORTH, and pack follows so the final size
         // includes both the name row and the base dialog's controls.
@@ -94,9 +137,9 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
-        // Enter in the name field is treated as OK; every other source, such as the base dialog's
-        // buttons, is handled by BaseDlg.
-        if (actionEvent.getSource() == m_tfCN)
+        // Enter in the name field or any settings field is treated as OK; every other source, such
+        // as the base dialog's buttons, is handled by BaseDlg.
+        if (isInputField(actionEvent.getSource()))
         {
             okButtonAction();
         }
@@ -112,6 +155,12 @@
         String moduleCN = m_tfCN.getText().trim();
         if ((moduleCN != null) && (moduleCN.length() > 0))
         {
+            // The settings are checked before anything is written, so a bad value leaves the
+            // directory untouched and the dialog open on the offending field.
+            if (!readSettings())
+            {
+                return;
+            }
             NDSNamespace ns = (NDSNamespace)m_shell.getNamespaceSnapin(NDSNamespace.name);
             // The new object's parent is the first current selection, falling back to the tree
             // selection when there is none.
@@ -171,11 +220,11 @@
                 NSObject nsObj = ns.createNSObject(
                                         ns.createObjectEntry(targetOE, moduleCN, "nnmModule"),
                                             allAttrs);
-                // Defaults are saved only after the object exists. If they cannot be saved, the
+                // Settings are saved only after the object exists. If they cannot be saved, the
                 // object stays created, the dialog still closes and the tree is refreshed.
                 ns.create(nsObj);
 
-                // Initialize default values
+                // Write the settings entered in the dialog
                 try
                 {
                     initDefaults(nsObj);
@@ -235,29 +284,128 @@
     protected void initDefaults(NSObject nsObj)
     {
         ModuleNSObject moduleData = new ModuleNSObject();
-        String storePath;
-
-        // When getPlatform returns 3 the Unix store path constant is used; every other value gets
-        // the default store path.
-        if (StaticUtilities.getPlatform() == 3)
-        {
-            storePath = ModuleNSObject.S_UNIX_DEFAULT_STORE_PATH;
-        }
-        else
-        {
-            storePath = ModuleNSObject.S_DEFAULT_STORE_PATH;
-        }
-        moduleData.setStorePath(storePath);
-        moduleData.setDelay(ModuleNSObject.I_DEFAULT_DELAY);
-        moduleData.setUpdateInterval(ModuleNSObject.I_DEFAULT_UPDATE_INTERVAL);
-        moduleData.setCompressInterval(ModuleNSObject.I_DEFAULT_COMPRESS_INTERVAL);
-        moduleData.setMaxFileSize(ModuleNSObject.I_DEFAULT_MAX_FILE_SIZE);
+
+        // The values come from the dialog as accepted by readSettings; they remain the defaults
+        // when the user left the settings untouched.
+        moduleData.setStorePath(m_storePath);
+        moduleData.setDelay(m_iDelay);
+        moduleData.setUpdateInterval(m_iUpdateInterval);
+        moduleData.setCompressInterval(m_iCompressInterval);
+        moduleData.setMaxFileSize(m_iMaxFileSize);
 
         // Whatever boolean save returns is not inspected here, so okButtonAction closes the dialog
         // either way.
         moduleData.save(nsObj);
     }
 
+    /**
+     * When getPlatform returns 3 the Unix store path constant is used; every other value gets the
+     * default store path.
+     */
+    private static String getDefaultStorePath()
+    {
+        if (StaticUtilities.getPlatform() == 3)
+        {
+            return ModuleNSObject.S_UNIX_DEFAULT_STORE_PATH;
+        }
+        return ModuleNSObject.S_DEFAULT_STORE_PATH;
+    }
+
+    /**
+     * Places a label and its field in columns 1 and 2 of the given row, using the insets and
+     * anchor already set on the constraints.
+     */
+    private void addSettingRow(JPanel panel, GridBagConstraints gbc, int row, String labelKey,
+                               JTextField field)
+    {
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        panel.add(new JLabel(ModuleResource.get(labelKey)), gbc);
+        gbc.gridx = 2;
+        panel.add(field, gbc);
+    }
+
+    private boolean isInputField(Object source)
+    {
+        return (source != null)
+            && ((source == m_tfCN) || (source == m_tfStorePath) || (source == m_tfDelay)
+                || (source == m_tfUpdateInterval) || (source == m_tfCompressInterval)
+                || (source == m_tfMaxFileSize));
+    }
+
+    /**
+     * Reads the settings fields into the values initDefaults writes. An empty store path, or a
+     * number that is not a whole number of zero or more, is reported, its field is selected for
+     * retyping and false is returned; the stored values change only when every field is valid.
+     */
+    private boolean readSettings()
+    {
+        String storePath = m_tfStorePath.getText().trim();
+        if (storePath.length() == 0)
+        {
+            reportInvalidSetting(m_tfStorePath);
+            return false;
+        }
+        int delay = parseSetting(m_tfDelay);
+        if (delay < 0)
+        {
+            return false;
+        }
+        int updateInterval = parseSetting(m_tfUpdateInterval);
+        if (updateInterval < 0)
+        {
+            return false;
+        }
+        int compressInterval = parseSetting(m_tfCompressInterval);
+        if (compressInterval < 0)
+        {
+            return false;
+        }
+        int maxFileSize = parseSetting(m_tfMaxFileSize);
+        if (maxFileSize < 0)
+        {
+            return false;
+        }
+
+        m_storePath = storePath;
+        m_iDelay = delay;
+        m_iUpdateInterval = updateInterval;
+        m_iCompressInterval = compressInterval;
+        m_iMaxFileSize = maxFileSize;
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or -1 after reporting it when it is not a whole number of zero or
+     * more.
+     */
+    private int parseSetting(JTextField field)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            value = -1;
+        }
+        if (value < 0)
+        {
+            reportInvalidSetting(field);
+        }
+        return value;
+    }
+
+    private void reportInvalidSetting(JTextField field)
+    {
+        new NMsgBox(this, ModuleResource.get("ModuleCreateInvalidSettingTitle"),
+                                            ModuleResource.get("ModuleCreateInvalidSetting"),
+                                            3).launch();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     protected void cancelButtonAction()
     {
         // Cancel closes the dialog without touching the directory.
